The polling code in OpeningAnimation that lights the page indicator dots repeats itself. Each of its three flag combinations looks up all three dots and sets all three images, and only the position of the white mark differs. The rule for choosing a dot is therefore buried in view code, and any change to the dots has to be made in three places. Please simplify the polling body so that the rule and the dot images are each stated once. The screen must behave exactly as now, including leaving the dots untouched for unlisted combinations.

The posted block in the poll does two jobs when `flag.startFlag` is false. It decides which dot the three `fragmentCreate` flags select, and it then draws that decision on the three image views. The two jobs are interleaved, because the drawing is written out in full inside every arm of the decision.

Each arm looks up `R.id.point1`, `R.id.point2` and `R.id.point3` and calls `setImageResource` on each of them. That makes nine lookups and nine image calls in the source, although only one arm runs per check. The only thing that varies between the arms is which view receives `ic_white_mark`; the other two always receive `ic_gray_mark`. So each arm carries a single piece of information, namely the id of the lit dot, and everything else is repetition. A slip in one of the nine image calls would compile without complaint and show up only on one page.

I separate the two jobs. A function on the `flag` object turns the three flags into the id of the dot to light, and a private function in the activity takes that id and paints all the dots. The polling body then only has to connect the two.

The mapping belongs next to the flags because it depends on nothing but their values and three resource ids. The comment that explains the combinations moves there with it, so the rule and its description stay together. I make the function `internal` rather than private, because the enclosing activity has to call it and Kotlin does not let an outer class reach private members of a nested object. It also means that a test in the same module can check the rule without starting the activity.

Not every combination of flags selects a dot. Three booleans give eight combinations and the present conditions cover three, with no final `else`, so the remaining five leave the images alone. I have to keep that, so `litPointId` returns `Int?` and gives null for those five. The caller uses `?.let`, so null means that nothing is painted. Falling back to the first dot would be a visible change: an unlisted state between two pages would make the indicator jump.

Take the initial values, where `fragmentCreate1` and `fragmentCreate2` are true and `fragmentCreate3` is false. Under the present lines the first condition matches, so `point1` gets the white mark and `point2` and `point3` get the gray one. Under the new lines `litPointId` returns `R.id.point1`, and `lightPoint` goes through the ids in the order 1, 2, 3 and sets white, gray, gray. The views, the images and the order of the calls are the same.

Now take false, true, false. The first two conditions fail because `fragmentCreate1` is false, and the third fails because `fragmentCreate3` is false. Today no image call happens. With the new lines the `when` reaches its `else` and returns null, so `lightPoint` is not called and the dots keep their last state. This combination can plausibly occur, since the fragments for pages 1 and 3 each set their own flag to false.

One alternative is to keep the `if` chain where it is and call a painting helper from each arm. That removes most of the repetition, but the rule stays inside a lambda nested within the poll, where it cannot be checked on its own. Another is to reduce the conditions to fewer comparisons, since `fragmentCreate2` is true in all three matches. I prefer to write out all three flags in every arm, because each line then reads as one row of the table in the comment. The three conditions are mutually exclusive, so their order does not affect the result.

I also considered remembering the last lit dot and skipping the painting when it has not changed. That would alter what each check does and would need state that stays in step with the views, which goes beyond removing duplication. Every matching check therefore still sets all three images, and the `postDelayed` call with its 100 ms delay stays as it is. For the same reason I look the views up by id on each pass, as the present code does, and keep only the list of ids as a field.

The branch that runs once `startFlag` is true has a smaller form of the same awkwardness. It stores each of two `Group` views in a local variable that is used exactly once, to set `visibility`. Setting the property directly on the lookup result says the same in two lines, and `button_layout` still becomes visible before `point_layout` is hidden. The assignment that clears `mAnimationThread` is not affected.

Other code should notice nothing. The flags keep their names, types and initial values, so assignments such as `OpeningAnimation.flag.fragmentCreate1 = false` in the fragments compile and act as before. Both new functions run inside the block that is already posted through `mainHandler`, so the views are touched from the same place as today. The generic type on `findViewById` stays `ImageView` for the dots, so the existing `ImageView` and `Group` imports are both still needed.

A test should pin down the mapping for all eight combinations: the three that give `point1`, `point2` and `point3`, and the five that give null. Because the flags live in an `object` and keep their values for the whole process, such a test has to set all three flags in every case and restore them afterwards. A second check on the activity could set each listed combination, let the poll run, and confirm that exactly one dot shows the white mark. It should then switch to an unlisted combination and confirm that the same dot stays lit, since that is the behaviour most easily lost in this kind of simplification.

@@ -32,6 +32,9 @@
 
     var viewPager: ViewPager? = null         // ViewPager
 
+    /** Ids of the page indicator dots, from dot 1 to dot 3. */
+    private val pointIds = listOf(R.id.point1, R.id.point2, R.id.point3)
+
     /**
      * Process-wide and never reset here, so values left by an earlier instance carry over. The
      * initial (true, true, false) selects the first dot.
@@ -41,6 +44,18 @@
         var fragmentCreate1 = true
         var fragmentCreate2 = true
         var fragmentCreate3 = false
+
+        /**
+         * Dot choice by (fragmentCreate1, 2, 3): (true, true, false) lights dot 1,
+         * (true, true, true) lights dot 2 and (false, true, true) lights dot 3. Any other
+         * combination gives null, which leaves the dots as they were.
+         */
+        internal fun litPointId(): Int? = when {
+            fragmentCreate1 && fragmentCreate2 && !fragmentCreate3 -> R.id.point1
+            fragmentCreate1 && fragmentCreate2 && fragmentCreate3 -> R.id.point2
+            !fragmentCreate1 && fragmentCreate2 && fragmentCreate3 -> R.id.point3
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,49 +102,15 @@
                 mainHandler.post {
                     // フラグで処理の切り替えをおこなう
                     if (!flag.startFlag) {
-                        // Dot choice by (fragmentCreate1, 2, 3): (true, true, false) lights dot 1,
-                        // (true, true, true) lights dot 2 and (false, true, true) lights dot 3.
-                        // Any other combination leaves the dots as they were.
-                        if (flag.fragmentCreate1 && flag.fragmentCreate2 && !flag.fragmentCreate3) {
-                            val imageView = findViewById<ImageView>(R.id.point1)
-                            imageView.setImageResource(R.drawable.ic_white_mark)
-
-                            val imageView2 = findViewById<ImageView>(R.id.point2)
-                            imageView2.setImageResource(R.drawable.ic_gray_mark)
-
-                            val imageView3 = findViewById<ImageView>(R.id.point3)
-                            imageView3.setImageResource(R.drawable.ic_gray_mark)
-
-                        }
-                        else if (flag.fragmentCreate1 && flag.fragmentCreate2 && flag.fragmentCreate3) {
-                            val imageView = findViewById<ImageView>(R.id.point1)
-                            imageView.setImageResource(R.drawable.ic_gray_mark)
-
-                            val imageView2 = findViewById<ImageView>(R.id.point2)
-                            imageView2.setImageResource(R.drawable.ic_white_mark)
-
-                            val imageView3 = findViewById<ImageView>(R.id.point3)
-                            imageView3.setImageResource(R.drawable.ic_gray_mark)
-                        }
-                        else if (!flag.fragmentCreate1 && flag.fragmentCreate2 && flag.fragmentCreate3) {
-                            val imageView = findViewById<ImageView>(R.id.point1)
-                            imageView.setImageResource(R.drawable.ic_gray_mark)
-
-                            val imageView2 = findViewById<ImageView>(R.id.point2)
-                            imageView2.setImageResource(R.drawable.ic_gray_mark)
-
-                            val imageView3 = findViewById<ImageView>(R.id.point3)
-                            imageView3.setImageResource(R.drawable.ic_white_mark)
-                        }
+                        // No dot is selected for some flag combinations; the dots then stay as
+                        // they were.
+                        flag.litPointId()?.let { lightPoint(it) }
                         // Re-arms the loop on the background thread, whose next run only posts
                         // back here, giving one check per 100 ms.
                         mAnimationHandler!!.postDelayed(mAnimationThread, 100)
                     } else {
-                        val buttonLayout = findViewById<Group>(R.id.button_layout)
-                        buttonLayout.visibility = View.VISIBLE
-
-                        val pointLayout = findViewById<Group>(R.id.point_layout)
-                        pointLayout.visibility = View.GONE
+                        findViewById<Group>(R.id.button_layout).visibility = View.VISIBLE
+                        findViewById<Group>(R.id.point_layout).visibility = View.GONE
 
                         // Dropping the reference ends the loop, since nothing reposts it after
                         // this branch.
@@ -162,4 +143,12 @@
         mAnimationHandler?.looper?.quit()
         super.onDestroy()
     }
+
+    /** Gives the dot with the id litId the white mark and every other dot the gray one. */
+    private fun lightPoint(litId: Int) {
+        for (id in pointIds) {
+            val mark = if (id == litId) R.drawable.ic_white_mark else R.drawable.ic_gray_mark
+            findViewById<ImageView>(id).setImageResource(mark)
+        }
+    }
 }
